On the nickname editing page the keyboard comes up by itself, but nothing on it saves the name. After typing, the user has to leave the keyboard and reach for the page's own save control. Let the keyboard finish the job: it should offer a Done key that saves exactly as the page does today, and Enter on a hardware keyboard should do the same. A nickname is one line, so the input should not take line breaks. Repeated presses must not send the same rename several times. Saving from the page itself stays as it is.

The page fills an input with the current nickname, puts the cursor after the last character and raises the keyboard on resume. From there the only way to store the name is whatever calls save(). The setup of nameInput consists of finding the view, setting its text and setting the selection, so this code attaches nothing to the keyboard's action key. For a page with a single short field that is an awkward last step, because the user's thumbs are already on the keyboard.

The decision about what saving means already lives in save(): it closes the page when the text equals the original nickname, and otherwise sends a ModifyUserInfoScene and closes the page once the request ends. The key should call that method and decide nothing itself. A second copy of the comparison or the request would sooner or later drift away from the first.

A Done key only appears reliably on a single-line input. The platform gives a multi-line field a line-break key, so I set the input to single line in code. The layout may already say so, which is something to check, but stating it here is harmless and keeps the requirement beside the behaviour that depends on it. For the action I replace only the action bits of the existing ime options and keep any flags the layout sets. Overwriting the whole value would be shorter, but it could silently drop such a flag.

Order matters in onViewCreated. Switching to single line installs a transformation method, which makes the input set its text again, and that can lose the cursor position. The key setup therefore has to run before setText and setSelection, so that the cursor still lands after the last shown character.

The listener has two ways in. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as an unspecified action with a key event. For the second I accept only KEYCODE_ENTER on ACTION_DOWN with a repeat count of zero, so a held key saves once and the release does nothing. The listener returns false on purpose: the input then runs its own default, which hides the keyboard on Done. Returning true would leave the keyboard up and oblige me to hide it by hand.

Hiding the keyboard does not fully prevent a second press, since a quick double tap can get through and the user can tap the field again while the request is running. I keep a renameSent flag that save() sets just before it enqueues the scene, and the listener skips save() once the flag is set. I considered putting the guard inside save(), but that would also change the page's own control: if a request never reported its end, the user could no longer try again from there. The flag needs no reset, because the page closes when the request ends, and a new fragment starts with false.

Take a nickname of "Anna". Today, typing "Annabel" and pressing the keyboard's action key calls nothing here. With the listener in place, Done reaches save(), one request with "Annabel" is queued, renameSent becomes true and the keyboard hides; a second Done queues nothing. If the text is still "Anna", Done closes the page without a request, just as save() does today.

Tests should pin down that Done with a changed name enqueues one scene and that two presses still enqueue one. An Enter down event should save, while an Enter up event or a repeated down should not. Calling save() directly after a Done press should still enqueue, and the cursor should sit at the end of the shown name after the view is created. EditActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -2,17 +2,21 @@
  * Edits the user's nickname. The input is filled from the host activity's intent, and the keyboard
  * is raised on resume. save() closes the page when the text equals the original nickname.
  * Otherwise it sends a ModifyUserInfoScene with the unchanged sex and the new name, and closes the
- * page once the request ends.
+ * page once the request ends. The keyboard's Done key and a hardware Enter key call save() as well,
+ * but not again after a request has been sent.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.dnf.R;
 import com.tencent.gamehelper.netscene.ModifyUserInfoScene;
@@ -29,6 +33,11 @@
      * Sex from the intent, sent back unchanged because the request carries both fields.
      */
     private int sex;
+    /**
+     * Set once save() has queued a request, so that further key presses do not queue another one.
+     * Never reset, because the page closes when the request ends.
+     */
+    private boolean renameSent;
 
     public EditNameFragment() {
     }
@@ -54,9 +63,35 @@
         }
         sex = intent.getIntExtra("sex", 0);
         nameInput = (EditText) getView().findViewById(R.id.edit_name);
+        // Must run before the text and cursor are set, as switching to single line can move the cursor.
+        setUpDoneKey();
         nameInput.setText(shownName);
         // Places the cursor after the last shown character.
         nameInput.setSelection(shownName.length());
+    }
+
+    /**
+     * Makes the keyboard offer a Done key that saves the name. A hardware Enter key does the same.
+     */
+    private void setUpDoneKey() {
+        // A multi-line input would get a line-break key instead of Done.
+        nameInput.setSingleLine(true);
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && !renameSent) {
+                    save();
+                }
+                // Not consumed, so the input still hides the keyboard on Done by itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +127,7 @@
                     }
                 }
             });
+            renameSent = true;
             NetSceneQueue.getInstance().enqueue(scene);
         }
 
